When the system destroys and recreates the screen while the swap sheet is open, for example on rotation, the sheet comes back without the values its caller had set. Its two images no longer show the exercises the user was choosing between, and the once and permanent buttons act on a sheet that has no callback. A recreated sheet should show the same two images as before, and `selectedOption` should have its earlier value again. If no callback is attached at that point, only cancel should be usable. Sheets opened normally must behave as they do today.

The sheet gets everything it displays from public fields. `exercise` starts as an empty `Exercise()`, `selectedOption` starts at -3 and `callback` starts as null. The header comment says that callers must set these fields before the view is created, because `onCreateView` reads them there. `SwapExerciseFragment` creates the sheet with the no-argument constructor, so the fields are the way its data gets in.

That contract only holds for the instance the caller created. After a configuration change or process death, the fragment manager builds a new `SwapExerciseSheet` through the same constructor, and no caller code has to run before its view is inflated. The class stores none of its fields in the instance state, so the new instance draws its images from the defaults. The user sees the sheet again, but with the wrong content.

A concrete case makes this clear. Suppose the caller sets an exercise whose `exerciseCatalogID` is 42 and a `selectedOption` of 57, and the user then rotates the device. Under the present lines the new image is requested with -3, and the old image with whatever id an empty `Exercise` carries. With the new lines the first instance writes 42 and 57 in `onSaveInstanceState`, and the recreated one reads them in `onCreate`. `setExerciseImageByIndex` then gets 42 and 57 again.

For the exercise I save only the catalog id and not the object. The image lookup needs nothing more, and I don't want to assume that `Exercise` is parcelable or serializable, or that its id can be assigned from here. The restored id therefore goes into a private nullable `restoredExerciseId`, and `shownExerciseId` prefers it over the id of `exercise`. `selectedOption` is a plain `Int` field, so it can take its saved value directly. Fragment arguments would be the usual alternative, but they would require callers to pass their data differently, and the existing way of setting fields has to keep working.

The callback is harder, because an object reference can't go into a `Bundle`. `DialogClickListener2` receives the sheet and a choice, and for choices 0 and 1 it probably goes through `callback`; that should be confirmed in the listener. A restored sheet with a null callback has nobody to deliver a swap to, and its `exercise` is still empty as well. I therefore disable the once and permanent buttons in that state. Cancel keeps its listener and stays enabled, so the user can leave the sheet and start the swap again. Dismissing the sheet automatically would also avoid a useless tap, but it would make the sheet vanish on rotation without explanation and discard the images that can be restored.

The condition for disabling has to be narrow. `canSwap` is true whenever `restoredExerciseId` is null, so a freshly opened sheet has both buttons enabled as it does now, even if its caller never set a callback. It is also true when a host has attached a callback to the restored instance before the view is created. Such a host also has to set `exercise` again, because only the id for the image is restored, not the object. The saved id still decides the old image in that case, so the comment beside the images has to say so.

Two details of the state handling matter. A sheet can be recreated more than once, and on the second save `exercise` is still the empty default. Saving `exercise.exerciseCatalogID` directly would replace 42 with the default id, so `onSaveInstanceState` writes `shownExerciseId` instead, and the value survives any number of rotations. The other detail is a bundle that lacks these keys, for instance one saved before an app update. The `containsKey` check leaves the fields as they are in that case, which gives today's result and not an invented id of 0.

The restore belongs in `onCreate`, because it runs before the dialog and the view are created, so `onCreateView` can go on reading plain fields. Both overrides call their superclass first, since the dialog fragment keeps state of its own in the same bundle. The comments need attention too: the header should say what survives recreation, and the note on `selectedOption` should mention that its value comes back.

A test should open the sheet with ids 42 and 57 and a callback, recreate the host, and check that the new instance has `selectedOption` 57 and requests images for 42 and 57. It should also check that the once and permanent buttons are disabled while cancel is enabled. Recreating a second time should give the same ids, which pins down the repeated save. Finally, a freshly opened sheet without a callback should still have all three buttons enabled, so that the restriction stays confined to restored sheets.

@@ -2,7 +2,8 @@
  * Swap-exercise bottom sheet. Its three buttons each get a DialogClickListener2 holding this sheet
  * and a code: 0 for once, 1 for permanent and 2 for cancel. Two images show the current exercise
  * and the chosen option. The public fields are read in onCreateView, so callers must set them
- * before the view is created.
+ * before the view is created. When the system recreates the sheet, the two image ids are restored
+ * from the saved state. The callback is not, and without it a restored sheet only offers cancel.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers
 
@@ -25,11 +26,27 @@
     var exercise: Exercise = Exercise()
     /**
      * Passed straight to setExerciseImageByIndex as the index of the new exercise's image.
+     * A recreated sheet gets its saved value back in onCreate.
      */
     @JvmField
     var selectedOption: Int = -3
     @JvmField
     var callback: ExerciseSwapFragment? = null
+
+    // Catalog id saved by the previous instance; null if this sheet was not restored.
+    private var restoredExerciseId: Int? = null
+
+    private val shownExerciseId: Int
+        get() = restoredExerciseId ?: exercise.exerciseCatalogID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without these keys leaves the fields as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISE_ID)) {
+            restoredExerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID)
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -46,15 +63,16 @@
         // Inside apply, this is the inflated view, so the listeners name the fragment as
         // this@SwapExerciseSheet.
         return inflater.inflate(R.layout.bottom_sheet_swapexercise, container, false).apply {
-            findViewById<MaterialButton>(R.id.bottom_sheet_swap_ex_button_once)
-                .setOnClickListener(DialogClickListener2(this@SwapExerciseSheet, 0))
-            findViewById<MaterialButton>(R.id.bottom_sheet_swap_ex_button_permament)
-                .setOnClickListener(
-                    DialogClickListener2(
-                        this@SwapExerciseSheet,
-                        1
-                    )
-                )
+            // A restored sheet has lost its callback unless the host attached one again.
+            val canSwap = restoredExerciseId == null || callback != null
+            findViewById<MaterialButton>(R.id.bottom_sheet_swap_ex_button_once).apply {
+                isEnabled = canSwap
+                setOnClickListener(DialogClickListener2(this@SwapExerciseSheet, 0))
+            }
+            findViewById<MaterialButton>(R.id.bottom_sheet_swap_ex_button_permament).apply {
+                isEnabled = canSwap
+                setOnClickListener(DialogClickListener2(this@SwapExerciseSheet, 1))
+            }
             findViewById<MaterialButton>(R.id.bottom_sheet_swap_ex_button_cancel)
                 .setOnClickListener(
                     DialogClickListener2(
@@ -65,11 +83,12 @@
 
             //set the Exercise images
             ExerciseImages.setExerciseImageByIndex(
-                exercise.exerciseCatalogID,
+                shownExerciseId,
                 findViewById(R.id.bottom_sheet_swap_ex_old)
             )
             // The images reflect the field values at view creation; later changes to exercise or
-            // selectedOption do not redraw them.
+            // selectedOption do not redraw them. In a restored sheet the saved catalog id takes
+            // precedence over exercise.
             ExerciseImages.setExerciseImageByIndex(
                 selectedOption,
                 findViewById(R.id.bottom_sheet_swap_ex_new)
@@ -80,4 +99,16 @@
             EdgeToEdgeUtils.applyInsetsListener(view = this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownExerciseId keeps the id intact when a restored sheet is saved again.
+        outState.putInt(STATE_EXERCISE_ID, shownExerciseId)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    private companion object {
+        const val STATE_EXERCISE_ID = "swap_exercise_id"
+        const val STATE_SELECTED_OPTION = "swap_selected_option"
+    }
 }
